The injected NetworkInfo makes a Wi-Fi network that is still waiting on its sign-in page look like a working connection. Code that receives it then probably starts requests that can only reach the login page. While the active network is held behind a captive portal, receivers should get the same answer as when there is no active network. Every other network situation should be reported as it is today.

provideNetworkInfo returns cm.activeNetworkInfo unchanged. That object describes the link, not whether traffic gets past the access point. On hotel or airport Wi-Fi the link is up, so isConnected is true even though requests are redirected to a sign-in page or dropped. A receiver that checks for null and then isConnected has no reason to hold back, and NetworkInfo itself has no field that would warn it.

The platform does know the difference: NetworkCapabilities carries NET_CAPABILITY_CAPTIVE_PORTAL for a network on which a portal was detected. I therefore check that capability in provideNetworkInfo and return null when it is set. The return type is already NetworkInfo?, and null already stands for having no active network, so the signature does not change and receivers need no new case. I considered requiring NET_CAPABILITY_VALIDATED instead, but that is too strict. It is also missing for a short time after connecting, and on networks that block the platform's probe but otherwise work, so usable connections would be reported as absent.

Take Wi-Fi that is connected but still waiting for sign-in. At present the provider returns a NetworkInfo whose isConnected is true; with the check it returns null. On Wi-Fi without a portal, the capability is absent and cm.activeNetworkInfo is returned as before. With no network at all, activeNetwork is null, getNetworkCapabilities gives null, the check answers false, and cm.activeNetworkInfo still supplies the usual null.

Two platform details need care. Both activeNetwork and the captive portal capability arrive with API level 23, so below Build.VERSION_CODES.M the check answers false and the old result stands. In addition, getNetworkCapabilities can throw a SecurityException on Android 11 even when the app holds the network state permission. Today the provider does not make that call, so an uncaught exception would turn a connectivity hint into a failed injection. I catch only that exception and treat the state as unknown, which again leads to cm.activeNetworkInfo. The capabilities and the NetworkInfo come from two separate calls, so a network switch between them can produce a mismatched answer. That window is small, and the value is only a snapshot anyway.

Being a snapshot also has a cost: a receiver that keeps the injected value and gets null during sign-in will not see the connection recover until NetworkInfo is injected again. The same already holds for a receiver injected while offline, but whether any long-lived class keeps this value still has to be checked. Tests should use a fake ConnectivityManager and pin down that the portal capability gives null, that capabilities without it give the same object as activeNetworkInfo, and that missing capabilities or a SecurityException also fall through to activeNetworkInfo. One case below API level 23 should confirm that capabilities are not queried there.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences
 import android.location.Geocoder
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import android.preference.PreferenceManager
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.ActivityRecognition
@@ -56,7 +58,31 @@
 
     @Provides
     internal fun provideNetworkInfo(cm:ConnectivityManager):NetworkInfo?{
+        // A network that still waits for its sign-in page reports itself as connected, so it is
+        // provided as null, the same as having no active network.
+        if (isBehindCaptivePortal(cm)) {
+            return null
+        }
         return cm.activeNetworkInfo
+    }
+
+    /**
+     * Tells whether the system has detected a captive portal on the active network. Answers false
+     * when the system cannot tell.
+     */
+    private fun isBehindCaptivePortal(cm: ConnectivityManager): Boolean {
+        // The active network and its captive portal capability can be read from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val capabilities = try {
+            cm.getNetworkCapabilities(cm.activeNetwork)
+        } catch (e: SecurityException) {
+            // Android 11 can throw this although the app holds the network state permission.
+            null
+        }
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
     }
 
     @Provides
